A sync that is asked for while syncs are switched off is thrown away without a trace. If syncs come back on without `syncNow`, nothing runs. With `syncNow`, only a plain sync runs, so a forced sync or a refresh of the message threads is still lost and the user keeps seeing stale data.

A logged-in user's request made during that time should take effect as soon as syncs are switched back on, whatever `syncNow` says. Several requests should lead to one sync that covers them all. Clearing the session must drop anything still waiting.

`requestSync` starts with a guard that returns when `syncEnabled` is false or when the user is not logged in. The two conditions share one line but mean different things. Without a logged-in user there is nothing to sync, so returning is right. With syncs off, the user and their data still exist, and the caller only came at a bad moment. The guard treats both cases as nothing to do, and the caller gets no sign of it, because the function returns nothing.

`setSyncEnabled` does not make up for the loss. It stores the flag and, when `enabled` and `syncNow` are both true, calls `requestSync(false, false)`. That call knows nothing of what was refused earlier. According to its comment, a forced sync tells the sync-start observers and replaces a queued one, while `refreshThreads` fetches the message threads again. Neither effect can come from a plain sync, so even a caller that passes `syncNow` gets less than was asked for.

I want the class to remember the refused request and replay it when syncs come back on. Leaving this to the callers would mean that each of them has to know about a switch that probably belongs to the main screen. Enqueuing the work while syncs are off would defeat the purpose of the switch. The class already owns both the flag and the request, so the memory belongs next to the flag.

A single held request is enough, so I do not need a queue. Both parameters are booleans that only add work, so two requests merge by or-ing each of them: the result is forced if either was forced, and refreshes the threads if either asked for it. Replaying a list one by one would only make a forced sync replace the sync queued just before it. A small private class with `force` and `refreshThreads` and a merge function keeps the two values together, and null means that nothing is waiting.

Take a logged-in user with syncs off, where `requestSync(true, false)` is followed by `requestSync(false, true)` and then `setSyncEnabled(true, false)`. Today both requests stop at the guard and the last call only sets the flag, so nothing is ever queued. With the change, the first request is held as it is, the second merges into it, and switching on calls `requestSync(true, true)` once. If the last call is `setSyncEnabled(true, true)`, today's result is one plain sync, and the new result is the same single forced sync with threads. When nothing was held, `setSyncEnabled(true, true)` still calls `requestSync(false, false)` and `setSyncEnabled(true, false)` still starts nothing.

The flag and the held request have to change together. The comment on `dispatcher` says that the country switch clears this session there, and its value is `Dispatchers.IO`, so calls from more than one thread are to be expected. Without a lock, a request could read the flag as false, syncs could be switched on with nothing held yet, and the request would then be stored too late and wait for the next switch. I therefore guard both fields with one lock and do the actual work outside it, so that no `WorkManager` or `ContentResolver` call runs while the lock is held. If syncs are switched off again just before the replay, the replayed request is simply held once more.

The login check now comes first in `requestSync`, ahead of the flag, so a request without a logged-in user is still dropped and never held. The replay goes through `requestSync` as well, so login is checked again at that moment. That alone does not protect the next user, who would also be logged in, so `clear()` has to forget the held request too. `UserLogoutUseCase` calls `clear()` on logout, which makes it the right place. `clear()` leaves the flag itself alone, as it does now.

There are limits I accept. The held request lives in memory only, so it is gone if the process dies, which is no worse than losing it at once. A caller that switches syncs on with `syncNow` false can now see a sync start. That is the purpose of the change, and the comment on `setSyncEnabled` has to say so.

Tests should pin the merge in both orders, the replay with `syncNow` true and false, and that a second off and on does not replay the same request again. They should also check that `clear()` while syncs are off leaves nothing to replay, that a request made while logged out is not held, and that a request made while syncs are on is enqueued at once as before.

@@ -26,26 +26,48 @@
     private val userThreadsUseCase: BaseUseCase<*>,
 ) {
 
+    /** Guards [syncEnabled] and [heldRequest], which change together. */
+    private val stateLock = Any()
+
     private var syncEnabled = true
+
+    /** What was asked for while syncs were off, merged into one request; null if nothing was. */
+    private var heldRequest: SyncRequest? = null
 
     /** Where the country switch clears this session (SwitchCountryContinuation). */
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Turns this manager's syncs off (the main screen is gone) or back on; on again with [syncNow]
-     * queues a sync at once.
+     * Turns this manager's syncs off (the main screen is gone) or back on. On again, it makes up
+     * for what was requested in the meantime; with [syncNow] it queues a sync at once even if
+     * nothing was.
      */
     fun setSyncEnabled(enabled: Boolean, syncNow: Boolean) {
-        syncEnabled = enabled
-        if (enabled && syncNow) requestSync(false, false)
+        val held = synchronized(stateLock) {
+            syncEnabled = enabled
+            if (enabled) heldRequest.also { heldRequest = null } else null
+        }
+        when {
+            held != null -> requestSync(held.force, held.refreshThreads)
+            enabled && syncNow -> requestSync(false, false)
+        }
     }
 
     /**
      * A forced sync tells the sync-start observers and replaces one already queued; otherwise a
      * queued sync is kept. With [refreshThreads] the message threads are fetched again as well.
+     * While syncs are off the request is held, merged with any held before it, until
+     * [setSyncEnabled] turns them back on or [clear] drops it.
      */
     fun requestSync(force: Boolean, refreshThreads: Boolean) {
-        if (!syncEnabled || !userManager.isLoggedIn()) return
+        if (!userManager.isLoggedIn()) return
+        synchronized(stateLock) {
+            if (!syncEnabled) {
+                val request = SyncRequest(force, refreshThreads)
+                heldRequest = heldRequest?.mergedWith(request) ?: request
+                return
+            }
+        }
         if (force) contentResolver.notifyChange(ImmoContentProvider.syncStartForceUri, null)
         workManager.enqueueUniqueWork(
             SYNC_WORK,
@@ -66,10 +88,19 @@
     /** Queues a plain sync, so the stored ads match the web services' before they are counted. */
     fun saveWSQuery() = requestSync(false, false)
 
-    /** Cancels a queued or running sync and the threads request. */
+    /** Cancels a queued or running sync and the threads request, and drops a held request. */
     fun clear() {
+        synchronized(stateLock) { heldRequest = null }
         workManager.cancelUniqueWork(SYNC_WORK)
         userThreadsUseCase.disposeRequest()
+    }
+
+    /** The arguments of a [requestSync] call that has to wait until syncs are on again. */
+    private class SyncRequest(val force: Boolean, val refreshThreads: Boolean) {
+
+        /** One request that does everything either of the two asks for. */
+        fun mergedWith(other: SyncRequest) =
+            SyncRequest(force || other.force, refreshThreads || other.refreshThreads)
     }
 
     private companion object {
